When the color sheet is recreated, for example on rotation, colors picked but not yet confirmed can be lost, and the apply button is not brought in line with the selection until the next tap. The button check also compares the adapter's list of color names with saved color ids, position by position, so returning to the opening selection may still count as a change. Unconfirmed picks should survive recreation. The apply button should be right as soon as the sheet appears and should depend only on which colors are selected. Cancelling must still restore the opening selection.

The sheet keeps one record of selection, `beginSelectedIds`, which holds the ids that were selected when it opened. Everything picked afterwards exists only as `isSelected` flags on the color objects in `colorFilterModel`. That is enough while one fragment instance lives from opening to closing, but it is fragile as soon as the fragment is recreated with an unconfirmed choice in it.

The weak point is `onDismiss`. Whenever `wasDataAccepted` is false, it writes the opening snapshot back onto the flags. As far as I know, `DialogFragment` also runs `onDismiss` when its view is destroyed for a recreation, not only when the user closes the dialog. The exact behaviour of the library version in use still has to be checked. If it does so here, a rotation is treated as a cancel and the flags are rolled back.

The model is itself marked `@State`, which looks like protection but probably is not. When the process survives, the saved bundle can hold a reference to the same model object instead of a copy. A rollback that happens after the state is saved then changes the object that the new fragment receives. Only a state that has really been written out and read back is independent of that rollback.

Take colors with ids `c1`, `c2` and `c3`, where `c1` is selected at opening. The user taps `c2` and rotates the device. Under the present lines, `onDismiss` sets `c1` to true and `c2` and `c3` to false, and the new instance then builds its adapter from those flags, so the tap on `c2` is gone. I want the new instance to show `c1` and `c2` as selected while its snapshot still holds only `c1`.

The apply button has a related gap. `updateSelectButton` runs only from `onClickItem`, so a freshly created view keeps whatever visibility the layout gives the button. Even if the picks did survive a recreation, the user would have to tap another color before the button followed the selection. The check therefore belongs in `initView` as well as after each tap.

The comparison behind the button needs attention too. It takes the list from `getSelectedColorNames()` and compares it with `beginSelectedIds.ids`, element by element and in order. The method name suggests display names, although I have to check what the adapter really returns. If a color has id `7` and name `Red`, opening with it selected, tapping another color on and then off again compares `Red` with `7`. The two never match, so the button stays visible for a selection that has not changed. With ids on both sides, `7` equals `7` and the button is hidden.

My solution is a second saved record, `pendingSelectedIds`, holding the ids selected at the moment. Each tap replaces it with a fresh reading of the flags. On the next `initView`, a restored record is written back onto the flags before the adapter is created, so the list is bound with the right selection from the start. I reuse the `BeginSelectedIds` type, because icepick already stores a field of that type in this class. The type name fits the second field a little loosely, but a new type would have to live outside this class for little benefit.

The obvious alternative is to skip the rollback in `onDismiss` while the activity is changing configuration. It is shorter, but it covers only one reason for recreation and leaves the unconfirmed choice resting on flags in a shared object. Storing the ids separately works whether the saved state stays in memory or is written out. It also leaves the cancel rule alone: any dismissal without confirmation still restores the opening flags.

One detail makes this safe. `pendingSelectedIds` is always reassigned and its list is never modified in place. When `onDismiss` runs after the state is saved, the bundle still refers to the earlier object with `c1` and `c2`. That lets me set `pendingSelectedIds` back to `beginSelectedIds` in `onDismiss`, so that a cancelled choice cannot return if the same instance were shown again. The builder's `build()` constructs a new fragment each time, so such reuse is unlikely, but the two records should agree after a cancel anyway.

Initialization has to treat the two records independently. On a first opening neither is initialized, so both are read from the flags and are equal. After a recreation both are restored, the snapshot is kept and the pending record is applied. A saved state that contains only `beginSelectedIds` also works: the pending record is then read from the current flags, which matches what happens today. Ids in the pending record that no longer belong to any color are simply ignored, because the loop runs over the colors.

For the comparison I use sets of ids. The order in which colors are listed says nothing about the filter, so `c1, c2` and `c2, c1` should count as the same selection. The present condition also asks whether either side is non-empty, but that part is redundant: when both sides are empty they are equal and the button is hidden in any case. An opening selection of `c1` that the user clears completely still differs from the empty set, so clearing the filter can still be confirmed.

Reading the flags in the tap callback assumes that the adapter has updated `isSelected` before it calls `onClickItem`. The present callback asks the adapter for the current selection at that same moment, and the rollback in `onDismiss` only makes sense if the adapter writes to those flags, so this is very likely. It is still the first thing to verify in `SelectColorAdapter`. The adapter's own method is no longer needed by this callback.

One limit remains. `onSelectListener` is a lambda without `@State`, so a recreated fragment starts with the default, which does nothing. The surviving choice can be confirmed, but whoever shows the sheet has to set the listener again to hear about it. Saving a lambda is not a reasonable job for this class, so I state this in the property's comment and leave the signature alone.

A test should open the sheet with `c1` selected, tap `c2`, recreate the fragment, and expect `c1` and `c2` selected with the apply button visible before any further tap. Cancelling from there should leave only `c1` selected. A second case should tap `c2` on and off and expect the button to be hidden, with names that differ from the ids. A third should open the sheet without touching anything and expect a hidden button, and a fourth should clear `c1` and expect a visible one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking colors from a ColorFilterModel, whose color objects are passed straight
  * to SelectColorAdapter. On the first initView it saves the ids of the already selected colors in
- * beginSelectedIds, and icepick keeps that snapshot when the fragment is recreated. The apply
- * button is shown only while the current selection differs from that snapshot. Confirming sets
+ * beginSelectedIds, and every tap on a color saves the current selection in pendingSelectedIds.
+ * Icepick keeps both when the fragment is recreated, and initView writes the pending selection
+ * back onto the colors' isSelected flags, so an unconfirmed choice survives. The apply button is
+ * shown only while the selected ids differ from the snapshot, whatever their order. Confirming sets
  * wasDataAccepted, dismisses the sheet and then calls onSelectListener. Any other dismissal writes
  * the snapshot back onto the colors' isSelected flags.
  */
@@ -35,15 +37,26 @@
     @State
     lateinit var colorFilterModel: ColorFilterModel
 
+    /**
+     * Ids of the colors that were selected when the dialog was opened.
+     */
     @State
     lateinit var beginSelectedIds: BeginSelectedIds
+
+    /**
+     * Ids of the colors selected at the moment, confirmed or not. Always replaced and never
+     * modified in place, so the object already saved by icepick is not affected by onDismiss.
+     */
+    @State
+    lateinit var pendingSelectedIds: BeginSelectedIds
 
     @State
     @JvmField
     var wasDataAccepted: Boolean = false
 
     /**
-     * Called after the user confirms; the default does nothing.
+     * Called after the user confirms; the default does nothing. It is not saved, so it has to be
+     * set again after the fragment is recreated.
      */
     var onSelectListener: () -> Unit = {}
 
@@ -56,20 +69,14 @@
             setOnClickListener { this@DialogSelectColorFilterFragment.onConfirmClicked(it) }
         }
 
-        // Skipped when icepick has restored the snapshot, so recreation cannot replace the opening
-        // selection with edits made since.
-        if (!::beginSelectedIds.isInitialized) {
-            val preselectedColors = colorFilterModel.colors.filter { it.isSelected }
-            beginSelectedIds = BeginSelectedIds(preselectedColors.map { it.id })
-        }
+        // Must run before the adapter is created, so that it binds the restored selection.
+        initSelection()
+        updateSelectButton()
 
         binding.colorsRecycler.adapter = SelectColorAdapter(
             colors = colorFilterModel.colors,
             isVertical = true,
-            onClickItem = {
-                val selectedItems = (binding.colorsRecycler.adapter as SelectColorAdapter).getSelectedColorNames()
-                updateSelectButton(selectedItems)
-            }
+            onClickItem = { onSelectionChanged() }
         )
     }
 
@@ -78,6 +85,40 @@
         wasDataAccepted = true
         dismiss()
         onSelectListener()
+    }
+
+    /**
+     * Reads both selections from the colors on the first opening. After a recreation it keeps the
+     * restored snapshot and puts the restored pending selection back onto the colors.
+     */
+    private fun initSelection() {
+        if (!::beginSelectedIds.isInitialized) {
+            beginSelectedIds = readSelection()
+        }
+        if (::pendingSelectedIds.isInitialized) {
+            applySelection(pendingSelectedIds)
+        } else {
+            pendingSelectedIds = readSelection()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        pendingSelectedIds = readSelection()
+        updateSelectButton()
+    }
+
+    private fun readSelection(): BeginSelectedIds {
+        val selectedColors = colorFilterModel.colors.filter { it.isSelected }
+        return BeginSelectedIds(selectedColors.map { it.id })
+    }
+
+    /**
+     * Each color's flag becomes true only if its id is in the given selection.
+     */
+    private fun applySelection(selection: BeginSelectedIds) {
+        colorFilterModel.colors.forEach {
+            it.isSelected = selection.ids.contains(it.id)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,11 +136,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissed without confirming: restore the selection from when the dialog was opened
         if (!wasDataAccepted) {
-            // Each color's flag becomes true only if its id is in the snapshot, which undoes every
-            // change made in the sheet.
-            colorFilterModel.colors.forEach {
-                it.isSelected = beginSelectedIds.ids.contains(it.id)
-            }
+            // If this runs during a recreation, the pending selection has already been saved and
+            // initView applies it again.
+            applySelection(beginSelectedIds)
+            pendingSelectedIds = beginSelectedIds
         }
         super.onDismiss(dialog)
     }
@@ -115,20 +155,18 @@
     }
 
     /**
-     * Shows the button when something is or was selected and the list differs from the snapshot.
+     * Shows the button when the pending selection differs from the snapshot, so going back to the
+     * opening selection hides it again.
      */
-    private fun updateSelectButton(items: List<String>) {
-        binding.applyButton.setVisible(
-            (items.isNotEmpty() || beginSelectedIds.ids.isNotEmpty()) && !isSelectionUnchanged(items)
-        )
+    private fun updateSelectButton() {
+        binding.applyButton.setVisible(!isSelectionUnchanged())
     }
 
     /**
-     * Compares element by element and in order, so the same entries in a different order count as
-     * a change.
+     * Compares the ids as sets, so the same colors in a different order do not count as a change.
      */
-    private fun isSelectionUnchanged(items: List<String>) = items.toTypedArray()
-        .contentDeepEquals(beginSelectedIds.ids.toTypedArray())
+    private fun isSelectionUnchanged() =
+        pendingSelectedIds.ids.toSet() == beginSelectedIds.ids.toSet()
 
     companion object
 }
